The parcel reading of a 金股 pick sits inside the anonymous Creator. There it builds an empty bean and sets each of its private fields from outside. The write order lives further down in writeToParcel. The two sides of one format are split between an inner class and the bean, and the comment has to warn that they can drift apart. I want the read and write sides next to each other inside the bean, with the Creator reduced to a plain hand-off. Parcel contents, field order, null-list handling and building a pick from JSON must all stay exactly as they are.

Today DatasBean implements Parcelable with two separate pieces of logic. The anonymous Creator's createFromParcel calls new DatasBean() and then assigns data.stockName, data.stockCode, data.title, data.content and data.createTime from readString. After that it assigns data.imgList and data.fileList from createTypedArrayList with the CREATOR of ImgListBean and FileListBean. writeToParcel, placed after the whole Creator block, writes the same seven values with writeString and writeTypedList. The comment inside createFromParcel says that one field added in one method and not at the same spot in the other shifts every later value. So the file already names the risk. It just keeps the two halves apart and has the reading done by an outside object poking at private fields.

The cause is only where the code sits. The read side is written as a factory that mutates a fresh bean, instead of as the bean's own way of coming out of a parcel. I want a private constructor that takes the Parcel and assigns the fields directly. writeToParcel should come right after it. The Creator should follow both and do nothing but return new DatasBean(in) and keep its newArray. Then anyone changing the field list sees the reader and the writer on one screen, in the same class body, without the data. prefix repeated seven times.

I considered a more radical route: one shared method that both reads and writes, driven by a direction flag or a list of field handlers. That would remove the parallel sequences entirely. But it would make a seven-field bean harder to read than the plain Android pattern, and Parcel's read and write calls for the typed lists differ in name and arguments anyway. Keeping writeString next to readString in matching order is enough here.

Adding a constructor that takes a Parcel takes away the implicit no-argument constructor. That matters. Picks are built from JSON with Gson in JinGuXianQingActivity and in the tests, which call fromJson on JinGuBean.PageBean.DatasBean. Gson would probably fall back to allocating the object without a constructor, which would still work since there are no field initializers. Still, I don't want to lean on that, and nothing else that might call new DatasBean() should stop compiling. So I declare a public no-argument constructor with an empty body. The implicit one was public too, because the nested class is public.

The parcel format does not change. Take a pick with stockName "A", stockCode "600000", title "t", content "c", createTime "1500000000000", imgList null and fileList holding two entries. Today writeToParcel puts five strings, then the null marker from writeTypedList, then the count 2 and the two entries. createFromParcel reads them back with imgList null, not empty. With the new lines the same writeToParcel produces the same bytes, and the constructor runs the identical sequence of readString and createTypedArrayList calls. The result is the same bean, with imgList still null. An empty imgList still comes back as an empty list in both cases.

CREATOR keeps its name, its type Creator<DatasBean> and its public static final modifiers. Only its position moves below writeToParcel, which Java allows for a static field. So bundle.putParcelableArrayList in JinGuActivity and the round trip in ParcelTest that passes DatasBean.CREATOR keep working unchanged. The constructor is private, and the anonymous Creator inside DatasBean may call it.

Some comments have to follow the code. The header says that outside the parcel Creator the fields have only getters, and that writeToParcel and createFromParcel must handle the same fields in the same order. After the change the fields are set in the Parcel constructor, so both sentences must name that constructor instead. The ordering warning moves from inside createFromParcel onto the constructor, pointing at writeToParcel just below. The comment on the lists, about writeTypedList and createTypedArrayList and null staying null, remains true as it stands.

For tests, the existing parcel round trip is the right guard. It is worth making sure it covers a pick with every string set to a distinct value, so that any order slip shows up as swapped fields. It should also check that a null imgList and a non-empty fileList come back as null and with the same size. A Gson parse of a pick should still produce a bean whose getters return the JSON values.

@@ -1,8 +1,8 @@
 /*
- * Models one page of 金股 picks and the overall count. Outside the parcel Creator, the fields have
- * only getters, so whatever fills them does so without setters. DatasBean is Parcelable so that
- * one pick, with its images and files, can travel in an Intent. writeToParcel and createFromParcel
- * must handle the same fields in the same order.
+ * Models one page of 金股 picks and the overall count. Outside the parcel constructor, the fields
+ * have only getters, so whatever fills them does so without setters. DatasBean is Parcelable so
+ * that one pick, with its images and files, can travel in an Intent. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.zallevik.android.frystock.bean;
 
@@ -53,28 +53,25 @@
             private List<ImgListBean> imgList;
             private List<FileListBean> fileList;
 
-            public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
-                @Override
-                public DatasBean createFromParcel(Parcel in) {
-                    // Reads in exactly the order writeToParcel writes. A field added in one method
-                    // and not at the same spot in the other shifts every later value into the
-                    // wrong field.
-                    DatasBean data = new DatasBean();
-                    data.stockName = in.readString();
-                    data.stockCode = in.readString();
-                    data.title = in.readString();
-                    data.content = in.readString();
-                    data.createTime = in.readString();
-                    data.imgList = in.createTypedArrayList(ImgListBean.CREATOR);
-                    data.fileList = in.createTypedArrayList(FileListBean.CREATOR);
-                    return data;
-                }
+            /**
+             * Builds an empty pick outside the parcel, for example when JSON is parsed into it.
+             */
+            public DatasBean() {
+            }
 
-                @Override
-                public DatasBean[] newArray(int size) {
-                    return new DatasBean[size];
-                }
-            };
+            /**
+             * Reads in exactly the order writeToParcel, just below, writes. A field added in one
+             * and not at the same spot in the other shifts every later value into the wrong field.
+             */
+            private DatasBean(Parcel in) {
+                stockName = in.readString();
+                stockCode = in.readString();
+                title = in.readString();
+                content = in.readString();
+                createTime = in.readString();
+                imgList = in.createTypedArrayList(ImgListBean.CREATOR);
+                fileList = in.createTypedArrayList(FileListBean.CREATOR);
+            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +83,18 @@
                 dest.writeTypedList(imgList);
                 dest.writeTypedList(fileList);
             }
+
+            public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+                @Override
+                public DatasBean createFromParcel(Parcel in) {
+                    return new DatasBean(in);
+                }
+
+                @Override
+                public DatasBean[] newArray(int size) {
+                    return new DatasBean[size];
+                }
+            };
 
             /**
              * 0 because no file descriptors are written.
